Closing the Java code editor tab is fragile in two ways. The tab still reacts to compilation results while its last edits are being committed, so it can be refreshed in the middle of being closed. And if that commit fails, the editor stays active and the tab stays attached to the Java code object, which keeps notifying a tab that should be gone. Closing must never refresh the tab, and must always release the editor and the Java code object, even when the commit fails. Pending edits must still be committed, and a commit failure must still reach whoever closes the tab.

The trouble sits in kill(). At present it does three things in a fixed sequence: editor.commitChanges(), editor.deactivate(), and only then javaCode.removeJavaCodeListener(javaCodeListener), with nothing protecting the later steps from a failure in the earlier ones. The comment above the removal says its purpose is to stop the JavaCode object from refreshing a disposed tab. That goal is right, but the position of the call only meets it for notifications that arrive after everything else has gone well.

The first weakness is the window during the commit. The listener answers compilationResultChanged() with updateTab(), and it is still registered while commitChanges() hands the last edits to the code object. A commit changes the code, and changed code probably leads to a new compilation result, either at once or shortly after. If the result comes before the removal, the tab is refreshed while it is closing. The same holds for anything deactivate() might set off.

The second weakness is the failure path. If commitChanges() throws, control leaves kill() immediately. The editor is never deactivated, which breaks the pairing that the constructor comment insists on, and the listener is never removed. The JavaCode object then keeps a reference to the listener, and since that is an inner class instance calling updateTab(), it keeps the whole tab reachable as well. Every later compilation result goes on refreshing a tab that nobody owns any more.

Both have the same cause: detaching from the code object is treated as the last step, although it depends on nothing that comes before it. So I remove the listener first and deal with the editor afterwards. That is also the mirror image of the constructor, which activates the editor and then registers the listener last so that updateTab() cannot be called too early. Teardown in reverse order gives the same guarantee at the other end.

For the editor, order alone is not enough, because the commit has to come before the deactivation or pending edits could be dropped. I keep that order and put deactivate() in a finally block. I prefer this to catching the exception: swallowing it would hide the fact that the user's edits did not get through, and this class has no sensible way to report it. With finally, the exception still leaves kill() as it does now, only after the cleanup has happened. The commit and deactivation go into a small private method, which leaves kill() as two plain steps and gives the failure rule one place to be written down.

I also consider keeping the present order and having the listener ignore results while a closing flag is set. That would cover the refresh, but it adds state that has to be kept correct, and the removal would still need its own protection against a failing commit. Removing the listener first solves both without any new state.

Take a tab closed with one uncommitted edit that breaks the code, and suppose the commit delivers a compilation result straight away. Today the calls run commitChanges(), compilationResultChanged(), updateTab(), deactivate(), removeJavaCodeListener(). With the new order they run removeJavaCodeListener(), commitChanges(), deactivate(), and updateTab() is not called through this listener at all. The edit reaches the JavaCode object in both cases, and other listeners on that object are not affected by this tab leaving.

Now suppose commitChanges() throws an IllegalStateException. Today that is the last thing that happens: the editor is still active and the listener still registered. With the new code the listener is already gone, deactivate() runs, and the same IllegalStateException leaves kill(). If deactivate() were to throw as well, its exception would replace the first one. I accept that, since both would be programming errors and the tab is detached from the code object either way.

One case is no better and no worse than before: kill() being called from inside a notification that is already under way. Whether a listener removed at that moment still gets its call depends on how JavaCode walks its listeners, which still has to be checked there. The sections that create this tab insert it at position 0 through the three-argument constructor, and neither its signature nor the order of its calls changes, so they need no adjustment. The comments around registration and activation do need to state the new order, because the next person to touch kill() should see that it is deliberate.

A test should use a code object and an editor that record their calls. One case lets the commit fire a compilation result and checks that the tab is not refreshed and that the commit precedes the deactivation. A second lets the commit throw and checks that the listener is gone, the editor is deactivated once, and the original exception arrives at the caller. A third checks that a result arriving while the tab is open still refreshes it.

@@ -19,6 +19,11 @@
 
 /**
  * A tab with the Java code editor of a given JavaCode object.
+ * <p>
+ * The tab is bound to that object in two ways: its editor is active, and it listens for new
+ * compilation results. The constructor sets up both in this order, and {@link #kill()} ends them in
+ * the reverse order. Edits that are committed while the tab closes therefore still reach the
+ * JavaCode object, but no longer refresh the tab.
  */
 public class JavaCodeEditorTab extends DOMDPSectionTab {
 
@@ -27,6 +32,10 @@
   /**
    * Only compilation results change the tab's look (symbol and colour), so edits to the code
    * itself need no tab refresh.
+   * <p>
+   * The listener is registered from the end of the constructor until the start of {@link #kill()}.
+   * It must be gone before the pending edits are committed there, because that commit may lead to a
+   * new compilation result.
    */
   private final JavaCode.Listener javaCodeListener = new JavaCode.Listener() {
     @Override
@@ -36,6 +45,7 @@
     
     @Override
     public void compilationResultChanged() {
+      // Not registered any more while the tab closes, so this refreshes an open tab only.
       updateTab();
     }
   };
@@ -61,10 +71,12 @@
     add(0, 0, editor, FormAlignment.BOTH_FILL);
     addColToFillIfSpaceAvailable(0);
     addRowToFillIfSpaceAvailable(0);
-    // The editor is activated here and deactivated in kill(); the two calls must stay paired.
+    // The editor is activated here and deactivated when kill() closes it; the two calls must stay
+    // paired, even if committing the pending edits fails.
     editor.activate();
     
-    // Registered last, so the listener cannot call updateTab() before the editor is in place.
+    // Registered last and removed first, so the listener cannot call updateTab() before the editor
+    // is in place or while it is being closed.
     javaCode.addJavaCodeListener(javaCodeListener);
   }
 
@@ -92,13 +104,25 @@
   
   @Override
   protected void kill() {
-    // Pending edits are committed before deactivation so that closing the tab does not drop them.
-    editor.commitChanges();
-    editor.deactivate();
-    
-    // Removing the listener stops the JavaCode object from refreshing a tab that has been disposed
-    // of.
+    // Removing the listener first stops the JavaCode object from refreshing a tab that is being
+    // disposed of, and makes sure that a failing commit cannot leave the listener behind.
     javaCode.removeJavaCodeListener(javaCodeListener);
+    commitAndDeactivateEditor();
+  }
+
+  /**
+   * Commits the pending edits and deactivates the editor.
+   * <p>
+   * The editor is deactivated even if the commit fails. The failure is not handled here but passed
+   * on to the caller, because it means that edits of the user may be lost.
+   */
+  private void commitAndDeactivateEditor() {
+    try {
+      // Pending edits are committed before deactivation so that closing the tab does not drop them.
+      editor.commitChanges();
+    } finally {
+      editor.deactivate();
+    }
   }
 
 }
